When the first page of deliver-apply records fails to load, the list says "暂无变更记录", as if no records existed. Users need to see that loading failed and be able to tap that message to try again. Genuinely empty results should keep today's wording.

Both failure paths, the null result and the error tagged "aboutDeliverApplyList", clear the list when pageIndex is 1 and then show whatever createEmptyView builds. That function takes no argument and always writes "暂无变更记录" into empty_tv, so a failed request is presented as a statement that there are no change records. The view also has no tap action, so nothing on it suggests that another attempt is worthwhile.

I want createEmptyView to be told whether it stands for a failure. A parameter that defaults to false suits this: any call without the argument still gets the old text and no tap action, while the two failure paths pass true. A second builder function would repeat the inflation and the optional lookup of empty_tv for the sake of one string and a listener. Later pages need nothing new, because their failures only mark load-more as failed and step pageIndex back, and never build this view.

The tap calls loadPage(true), since the failed request was for the first page. Overlapping taps are the risky case: the error path steps pageIndex back, so if two requests were pending and both failed, the second failure would no longer find pageIndex at 1 and would be treated as a later page. Disabling the view on its first tap prevents that from this view. Another failure builds a fresh, enabled view, so the user can keep retrying. The adapter probably swaps in each new empty view; that is worth confirming on a device.

For a tagged error with pageIndex 1, the present result is an empty list reading "暂无变更记录"; it becomes "加载失败，点击重试" with a working tap. With pageIndex 3, the same error still only calls finishLoadMore(false) and steps pageIndex back to 2. A test should pin down the failure text on both paths, the unchanged text for a successful but empty first page, and that two quick taps start only one reload.

@@ -105,12 +105,12 @@
         viewModel.getApplyListResult().observe(this) { bean ->
             mBinding.refreshLayout.finishRefresh()
             if (bean == null) {
-                // A null result on page 1 clears the list, shows the empty view and stops further
+                // A null result on page 1 clears the list, shows the retry view and stops further
                 // loading. On a later page, load-more is only marked failed and the rows already
                 // shown stay.
                 if (pageIndex == 1) {
                     deliverAdapter.setList(arrayListOf())
-                    deliverAdapter.setEmptyView(createEmptyView())
+                    deliverAdapter.setEmptyView(createEmptyView(failed = true))
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mBinding.refreshLayout.finishLoadMore(false)
@@ -162,7 +162,7 @@
         if (loadState.flag == "aboutDeliverApplyList") {
             if (pageIndex == 1) {
                 deliverAdapter.setList(arrayListOf())
-                deliverAdapter.setEmptyView(createEmptyView())
+                deliverAdapter.setEmptyView(createEmptyView(failed = true))
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mBinding.refreshLayout.finishLoadMore(false)
@@ -201,11 +201,20 @@
 
     /**
      * The root is passed only for layout parameters and is not attached. The text is set only when
-     * empty_tv exists in the inflated layout.
-     */
-    private fun createEmptyView(): View {
+     * empty_tv exists in the inflated layout. When failed is true, the text reports the failure
+     * and a tap reloads from page 1. Only the first tap counts, so that retries do not overlap;
+     * another failure builds a new view.
+     */
+    private fun createEmptyView(failed: Boolean = false): View {
         return layoutInflater.inflate(R.layout.ui_adapter_empty, mBinding.root, false).apply {
-            findViewById<TextView>(R.id.empty_tv)?.text = "暂无变更记录"
+            findViewById<TextView>(R.id.empty_tv)?.text =
+                if (failed) "加载失败，点击重试" else "暂无变更记录"
+            if (failed) {
+                setOnClickListener {
+                    it.isEnabled = false
+                    loadPage(true)
+                }
+            }
         }
 
     }
